A Weekend can answer whether a given day is a weekend day, but it cannot say which days it holds. Callers who want to list, show or copy the weekend days have to probe every day number with isWeekend themselves. Add a way to get the weekend days, and likewise the working days, as Calendar day numbers. The result should be usable with the array constructor, and callers must not be able to change a shared instance such as DEFAULT through it.

Today the only ways to see what a Weekend contains are isWeekend, size, isEmpty and toString. The days themselves sit in a private boolean array indexed by Calendar day numbers, with slots 1 to 7 in use. The array constructor takes an int[] of day numbers, but nothing gives one back. A calendar screen that lists the configured weekend has to loop from Calendar.SUNDAY to Calendar.SATURDAY and call isWeekend(int) on each day. A caller that wants the working days has to write the same loop with the test flipped.

I will add two public accessors. getDays returns the weekend days and getWeekdays returns the remaining days. Both give a fresh int[] in ascending order, Sunday first, the same order toString uses. I will not hand out the boolean array or a view of it. DEFAULT and empty are shared instances that the class promises not to change after construction, and clone already shares the array between copies. A returned reference would let any caller break all of them at once. An int[] of day numbers also matches what the Weekend(int[]) constructor takes. So new Weekend(w.getDays()) equals w, and new Weekend(w.getWeekdays()) builds the complement, without adding a separate complement method.

getDays sizes its result from size. getWeekdays uses 7 minus size. This depends on the same invariant that equals already relies on for its quick rejection: size counts the set slots among 1 to 7. Every constructor keeps that true, including the array constructor with duplicate entries. Slot 0 is never set, so both loops run from Calendar.SUNDAY to Calendar.SATURDAY only, as equals and toString do. getWeekdays sits next to isWeekend(int), since it is the inverse query. getDays sits with size and isEmpty, the other accessors for the set.

Edge cases follow from the bounds. Weekend.empty gives an empty array from getDays and all seven days from getWeekdays. A Weekend with all seven days, which nextWeekdayDate already treats specially by returning null, gives the reverse: seven days from getDays and a zero-length array from getWeekdays. new Weekend(Calendar.SUNDAY, Calendar.SUNDAY) has size 1 and yields {1}. Nothing else changes. Constructors, equals, toString and the serialized form stay as they are, and every existing caller keeps working.

For example, Weekend.DEFAULT can today only be probed day by day. With the new methods, getDays returns {1, 7} and getWeekdays returns {2, 3, 4, 5, 6}. new Weekend(Calendar.FRIDAY, Calendar.SATURDAY).getDays() returns {6, 7}. new Weekend(new int[] { 7, 1, 7 }).getDays() returns {1, 7}, sorted, with the duplicate gone. Tests should cover these cases and the empty and full extremes. They should also check two more things. Writing into the returned array must leave DEFAULT unchanged. Feeding getDays back into the array constructor must give an equal Weekend.

@@ -120,6 +120,24 @@
 
 
     /**
+     * Return the weekend days of this <code>Weekend</code> as Calendar day numbers,
+     * 1 (Sunday) through 7 (Saturday), in ascending order. The returned array is a
+     * new copy, so changing it does not affect this weekend; it can be passed to the
+     * array constructor to build an equal <code>Weekend</code>.
+     */
+
+    public int[] getDays()
+    {
+        final int[] result = new int[size];
+        int n = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            if (days[day])
+                result[n++] = day;
+        return result;
+    }
+
+
+    /**
      * Return true if the given date is a weekend day
      *
      * @param date      returns true if date is in this weekend
@@ -167,6 +185,23 @@
         catch (ArrayIndexOutOfBoundsException ex) {
             return false;
         }
+    }
+
+
+    /**
+     * Return the days that are not weekend days in this <code>Weekend</code>, as
+     * Calendar day numbers in ascending order. The result is empty when all seven
+     * days are weekend days, and holds all seven when this weekend is empty.
+     */
+
+    public int[] getWeekdays()
+    {
+        final int[] result = new int[7 - size];
+        int n = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            if (!days[day])
+                result[n++] = day;
+        return result;
     }
 
 
